The bolsa and no-bolsa percentages of the header describe one split of the informant's capital, yet the entity treats them as two unrelated values. A caller has to work out the complement by hand, and nothing tells whether a loaded or built header has a complete split. The accessors for the bolsa percentage are also spelled differently, getPorcentajBolsa against setPorcentajeBolsa, which is easy to get wrong. The entity should let a caller set the split from the bolsa share alone and ask whether the split adds up to 100. It should also offer matching accessor names under both spellings.

Today the entity holds porcentajeNoBolsa and porcentajBolsa as two independent BigDecimal fields. Each has its own setter. The getter for the bolsa value is getPorcentajBolsa and its setter is setPorcentajeBolsa, and the comment on the field warns callers to use each name exactly. The class header only says that percentages are BigDecimal to keep exact decimals. Nothing in the class states that the two numbers belong together, so whoever fills a header computes both values separately. In the known test they are written by hand as 40.25 and 59.75.

The gap comes from what the values mean. The no-bolsa share is by definition the complement of the bolsa share. The entity is the natural place to encode that once, so the arithmetic is not repeated by every caller that builds a header. Loading code that reads a row back also has no simple way to tell whether the stored pair forms a complete split. Someone has to add the two BigDecimals and compare them, and the obvious equals call would get it wrong because it is sensitive to scale.

I want to add one operation that takes the bolsa percentage and fills both fields, plus one query that tells whether both are present and sum to 100. I considered making setPorcentajeBolsa derive the complement on its own. That changes what an existing setter does. A caller that sets both values, as the test does, would have its no-bolsa value overwritten, or would depend on the order of calls. A separate, clearly named method keeps the plain setters as they are and makes the derived behaviour opt-in. I also rule out making the complete-split check a side effect of persisting, because the fields may legitimately be empty on some headers.

For the arithmetic I need the constant 100 as a BigDecimal. I plan to keep it as a private static final field, built from the string "100" in the same way the test builds its values. Static fields are not mapped by the persistence provider, and with field access the new methods are ignored too. The table mapping and the toString output stay exactly as they are. The class header comment should say that the two percentages form one split and can be set together, because the current description leaves that out.

The new setter has three cases. A null argument clears both fields, which mirrors what passing null to the plain setters would do, and it keeps the pair consistent instead of leaving a stale no-bolsa value behind. A value below 0, detected with signum, or above 100, detected with compareTo against the constant, is rejected with IllegalArgumentException. It carries a Spanish message that includes the offending value, and both fields are left untouched because the check runs before any assignment. The bounds are inclusive, so 0 gives a no-bolsa share of 100 and 100 gives a no-bolsa share of 0. Any other value stores the argument as the bolsa share and CIEN.subtract of it as the no-bolsa share.

The query returns false when either field is null. Otherwise it adds the two values and compares the sum with the constant using compareTo. I deliberately avoid equals here. new BigDecimal("40.25") plus new BigDecimal("59.75") gives 100.00 with scale 2, which equals would report as different from 100. compareTo treats them as the same number.

Concrete values help me check the logic. Under the present code, setting 59.75 through setPorcentajeBolsa leaves porcentajeNoBolsa null until the caller sets 40.25 separately, and there is nothing to ask. With the new setter, passing 59.75 stores 59.75 and 40.25, and the query returns true. Passing 60 stores 60 and 40, both at scale 0, and the query is again true. If a caller uses the plain setters with 40.25 and 60, the query returns false because the sum is 100.25. Passing 120 to the new setter throws, and the previous values survive.

For the naming awkwardness I add a getter spelled getPorcentajeBolsa and a setter spelled setPorcentajBolsa. Both read or write the same field, so either spelling works in a matching pair. The existing getPorcentajBolsa and setPorcentajeBolsa stay unchanged, because other code probably calls them under those exact names. The field comment currently says the getter keeps the short spelling while the setter uses the long one, and that callers must use each name exactly. That stops being true, so I rewrite it to list both spellings for both directions. The field name itself stays porcentajBolsa, since toString prints it and the test compares toString output.

Nothing callers do today changes. The example and the test call only setters that keep their behaviour, find by the Long key, and persist a fresh entity that still has no identifier. The assertThrows on persisting an empty entity depends on the missing key, which I do not touch. The toString comparison still holds because no mapped field is added or renamed.

A test should pin down the complement with a fractional and a whole value, such as 59.75 giving 40.25 and 60 giving 40, along with the inclusive bounds 0 and 100. It should check that null clears both fields. It should check that -1 and 100.01 throw and leave earlier values intact. For the query, it should cover false when either side is null, false for a hand-set pair summing to 100.25, and true for a pair with differing scales. A short check that the new getter and setter spellings reach the same field as the old ones completes it.

@@ -1,8 +1,9 @@
 /*
  * Maps the JPA entity to the RIG_APS_DATOS_CABECERA table, one instance per row. The annotations
  * sit on the fields, so the persistence provider uses field access and ignores the getters and
- * setters. Percentages are BigDecimal to keep exact decimals. Both totals are stored as text up to
- * 250 characters.
+ * setters. Percentages are BigDecimal to keep exact decimals; the bolsa and no-bolsa percentages
+ * describe one split and can be set together so that they add up to 100. Both totals are stored as
+ * text up to 250 characters.
  */
 package ec.gob.sri.anexo.aps.persistencia.modelo;
 
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Total of a complete split between the bolsa and no-bolsa percentages. Static, so it is not
+	 * mapped.
+	 */
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
+	/**
 	 * There is no generation strategy, so the caller must assign this identifier before
 	 * persisting. The column is also marked non-optional.
 	 */
@@ -43,8 +50,9 @@
 	private BigDecimal porcentajeNoBolsa;
 
 	/**
-	 * The field spelling porcentajBolsa maps to PORCENTAJE_BOLSA. Its getter keeps that spelling
-	 * while its setter is setPorcentajeBolsa, so callers must use each name exactly.
+	 * The field spelling porcentajBolsa maps to PORCENTAJE_BOLSA. The accessors exist under both
+	 * spellings, getPorcentajBolsa and getPorcentajeBolsa, setPorcentajBolsa and setPorcentajeBolsa,
+	 * and all of them read or write this same field.
 	 */
 	@Column(name = "PORCENTAJE_BOLSA")
 	private BigDecimal porcentajBolsa;
@@ -132,6 +140,20 @@
 		this.porcentajBolsa = porcentajBolsa;
 	}
 
+	/**
+	 * Same value as getPorcentajBolsa, spelled like the setter.
+	 */
+	public BigDecimal getPorcentajeBolsa() {
+		return porcentajBolsa;
+	}
+
+	/**
+	 * Same as setPorcentajeBolsa, spelled like getPorcentajBolsa.
+	 */
+	public void setPorcentajBolsa(BigDecimal porcentajBolsa) {
+		this.porcentajBolsa = porcentajBolsa;
+	}
+
 	public String getDeclaracionAnticipada() {
 		return declaracionAnticipada;
 	}
@@ -154,6 +176,35 @@
 
 	public void setTotalRegistrosPersistidos(String totalRegistrosPersistidos) {
 		this.totalRegistrosPersistidos = totalRegistrosPersistidos;
+	}
+
+	/**
+	 * Sets the bolsa percentage and derives the no-bolsa percentage as its complement to 100, so the
+	 * two always describe a complete split. A null value clears both percentages. A value below 0
+	 * or above 100 is rejected with IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setDistribucionBolsa(BigDecimal porcentajeBolsa) {
+		if (porcentajeBolsa == null) {
+			this.porcentajBolsa = null;
+			this.porcentajeNoBolsa = null;
+			return;
+		}
+		if (porcentajeBolsa.signum() < 0 || porcentajeBolsa.compareTo(CIEN) > 0) {
+			throw new IllegalArgumentException("El porcentaje en bolsa debe estar entre 0 y 100: " + porcentajeBolsa);
+		}
+		this.porcentajBolsa = porcentajeBolsa;
+		this.porcentajeNoBolsa = CIEN.subtract(porcentajeBolsa);
+	}
+
+	/**
+	 * Tells whether both percentages are set and add up to exactly 100. The comparison ignores the
+	 * scale, so 40.25 and 59.75 count as complete just like 40 and 60.
+	 */
+	public boolean isDistribucionCompleta() {
+		if (porcentajBolsa == null || porcentajeNoBolsa == null) {
+			return false;
+		}
+		return porcentajBolsa.add(porcentajeNoBolsa).compareTo(CIEN) == 0;
 	}
 
 	/**
